The nurse detail response carries prices in two forms, a single flat list of units and groups of products picked by spec values. It offers nothing but raw lists, so every screen has to work out for itself which unit belongs to the user's choice. We want the model to answer that for both forms: the unit for a payment option, the payment option behind a unit, and whether a spec value can still be chosen given the current selection and work mode. A choice with no match must be distinguishable from a zero price. Existing getters must behave as they do today.

I start from what the model offers for pricing. SingleSpecDetailBean hands out its units, GroupDetailBean hands out its products, a product hands out its work mode, and a spec hands out its values. These are plain getters over deserialized lists. Nothing connects a choice made by a user to the unit that prices it, although all the data needed for that connection sits in this one response.

The cost falls on callers. The detail activity already loops over the units of the single spec detail and separately over the payment info list, so the join between the two is done by hand in the UI. The multiple spec form is harder: a caller must find the group, then the product whose value ids equal the selection, then check its work mode, and only then look for the unit. Repeating that wherever a price is needed invites small differences between screens.

There is also a trap in the types. The comment at the top of ProductsBean says that its ids are boxed Long while ValuesBean.valueId is a primitive long, and the payment info ids are boxed too. Two boxed Longs holding 1001 are normally different objects, so a comparison with == between them is false even though the ids agree. Keeping the matching inside the model means that this is handled once, with equals or with an unboxed comparison where one side is primitive.

I want each bean to answer for the data it holds. UnitsBean gets a private helper that searches a list of units by payment info id, and both SingleSpecDetailBean and ProductsBean delegate to it, because they share the same unit type. A group resolves the product first and then asks it for the unit. The outer class offers one findUnit for the single form and another for the multiple form, so a caller need not walk the nesting.

The alternative is a separate helper class next to the response. I decide against it because the matching rules are only about how these nested beans refer to each other, and a helper would need every intermediate getter just to reach them. Another option is to build maps up front, but the objects are probably filled by a JSON library, and I see no point after filling where such maps could be built safely. Plain scans over short lists are enough.

The lookups return a UnitsBean instead of a price. The price is a primitive double, so returning 0.0 for a missing match would look exactly like a free service. Returning null says that there is no such unit, and a caller who has a unit still gets its id and payment info id along with the price. I use the find prefix and give these methods arguments, so they do not look like bean properties to anything that inspects getters.

For the product match, order must not matter. Suppose a product has spec values 11 and 21, work mode DAY, and a unit for payment info 3 at 260.0. Today a caller holding the selection 21 then 11 gets only the raw products list, and comparing that selection with the product's list using equals gives false because lists compare by position. With the new lookup both sides become sets, the selection matches, and the unit priced 260.0 comes back.

With the same product, a selection of only 11 must not produce a price, because the second dimension is still open. Set equality gives that result directly: the set of 11 is not equal to the set of 11 and 21, so findProduct returns null and so does the unit lookup. A subset test here would be wrong, since it would quietly pick the first product that happens to contain 11.

Work mode is part of the match, not a filter that can be left out. The same combination may well exist once per mode at different prices, and ignoring the mode would return whichever product comes first. So a given mode must equal the product's mode, and a null mode matches only products that carry none. With the example above, asking for NIGHT returns null instead of the DAY price.

A picker also needs to know which values are still worth offering, and that is where a subset test belongs. isSelectable answers whether some product in the wanted mode contains the candidate value together with the rest of the selection. Before checking, it drops already chosen values of the same spec as the candidate, because tapping another value in one dimension replaces the old one. Without that step, every alternative in a dimension that already has a choice would appear unavailable.

Take products 11 with 21 and 12 with 22, both in DAY, where 11 and 12 belong to one spec and 21 and 22 to another. With 11 selected, 22 is not selectable because no product holds both 11 and 22, while 12 is selectable because it displaces 11 and the second product contains it. The selection passed in is copied into a new set, so the caller's collection is never changed by asking.

Missing data should mean no match. Absent lists, an absent group detail, an absent management block and a null id all lead to null or false, since the response fields are plain references that stay null when unset. In particular a null payment info id never matches a unit whose own id is null, because two unknown ids are not the same payment option. One limit remains: valueId is a primitive, so values without an id all read as 0 and cannot be told apart.

Going from a unit back to its payment info is the other half of the join. PaymentInfoBean has an id and a name, and UnitsBean has a paymentInfoId that presumably refers to that id, which matches how the activity walks both lists. I put the search on DetailBean and a convenience on the outer class that takes the unit. All the present getters keep their signatures and bodies, so callers compile and read the same values; moving the activity over to the lookups can happen later.

Tests can fill the beans from a small JSON sample with the parser the app uses. They should pin down that a reordered selection finds the same unit, that a partial selection and a wrong work mode both give null, and that ids above 127 match, since small boxed values can hide an identity comparison. They should also check that a unit with price 0.0 is returned as a unit and not as null, that the two-product example gives the selectable answers described, and that a response with neither pricing form yields null without throwing.

@@ -4,11 +4,16 @@
  * multiple spec groups. In a group, spec lists each key with its values, and each product pairs a
  * list of value ids with its own units and a work mode. UnitsBean, used by both forms, holds an
  * id, a paymentInfoId and a double price. Management details, order schedules and a single review
- * each sit in their own nested bean.
+ * each sit in their own nested bean. The find methods look up a unit in either pricing form, or
+ * the payment info behind a unit, and return null when nothing fits, so that a missing match is
+ * never mistaken for a price of 0.0.
  */
 package com.ixdabex.base.http.responseBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NurseDetailRB {
 
@@ -188,6 +193,45 @@
         return description;
     }
 
+    /**
+     * Finds the unit of the single spec form for a payment info id, or null if there is none.
+     */
+    public UnitsBean findUnit(Long paymentInfoId) {
+        return singleSpecDetail == null ? null : singleSpecDetail.findUnit(paymentInfoId);
+    }
+
+    /**
+     * Finds the unit of the multiple spec form for a group, a full choice of value ids, a work
+     * mode and a payment info id, or null if no product or unit fits.
+     */
+    public UnitsBean findUnit(Long groupId, Collection<Long> valueIds, String workMode,
+                              Long paymentInfoId) {
+        multipleSpecDetailBean group = findSpecGroup(groupId);
+        return group == null ? null : group.findUnit(valueIds, workMode, paymentInfoId);
+    }
+
+    public multipleSpecDetailBean findSpecGroup(Long groupId) {
+        if (multipleSpecDetail == null || groupId == null) {
+            return null;
+        }
+        for (multipleSpecDetailBean group : multipleSpecDetail) {
+            if (groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the payment info that a unit is priced for, or null if management does not list it.
+     */
+    public ManagementBean.DetailBean.PaymentInfoBean findPaymentInfo(UnitsBean unit) {
+        if (unit == null || management == null || management.getDetail() == null) {
+            return null;
+        }
+        return management.getDetail().findPaymentInfo(unit.getPaymentInfoId());
+    }
+
     public static class CertsBean {
 
         private String type;
@@ -230,6 +274,18 @@
 
             public List<ManagementBean.DetailBean.PaymentInfoBean> getPaymentInfo() {
                 return paymentInfo;
+            }
+
+            public PaymentInfoBean findPaymentInfo(Long id) {
+                if (paymentInfo == null || id == null) {
+                    return null;
+                }
+                for (PaymentInfoBean info : paymentInfo) {
+                    if (id.equals(info.getId())) {
+                        return info;
+                    }
+                }
+                return null;
             }
 
             public static class PaymentInfoBean {
@@ -327,6 +383,18 @@
         public double getPrice() {
             return price;
         }
+
+        private static UnitsBean find(List<UnitsBean> units, Long paymentInfoId) {
+            if (units == null || paymentInfoId == null) {
+                return null;
+            }
+            for (UnitsBean unit : units) {
+                if (paymentInfoId.equals(unit.getPaymentInfoId())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SingleSpecDetailBean {
@@ -343,6 +411,10 @@
 
         public List<UnitsBean> getUnits() {
             return units;
+        }
+
+        public UnitsBean findUnit(Long paymentInfoId) {
+            return UnitsBean.find(units, paymentInfoId);
         }
     }
 
@@ -374,6 +446,14 @@
             return groupDetail;
         }
 
+        public UnitsBean findUnit(Collection<Long> valueIds, String workMode, Long paymentInfoId) {
+            if (groupDetail == null) {
+                return null;
+            }
+            GroupDetailBean.ProductsBean product = groupDetail.findProduct(valueIds, workMode);
+            return product == null ? null : product.findUnit(paymentInfoId);
+        }
+
         public static class GroupDetailBean {
 
             private List<SpecBean> spec;
@@ -385,6 +465,49 @@
 
             public List<ProductsBean> getProducts() {
                 return products;
+            }
+
+            /**
+             * Finds the product made of exactly the given value ids, in any order, for the work
+             * mode. A partial choice finds nothing.
+             */
+            public ProductsBean findProduct(Collection<Long> valueIds, String workMode) {
+                if (products == null || valueIds == null) {
+                    return null;
+                }
+                Set<Long> wanted = new HashSet<>(valueIds);
+                for (ProductsBean product : products) {
+                    if (product.isFor(workMode) && product.hasExactly(wanted)) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether some product for the work mode still fits when valueId joins the
+             * chosen value ids. A chosen value of the same spec is replaced by valueId, and the
+             * passed collection is left as it is.
+             */
+            public boolean isSelectable(long valueId, Collection<Long> valueIds, String workMode) {
+                if (products == null || valueIds == null) {
+                    return false;
+                }
+                Set<Long> wanted = new HashSet<>(valueIds);
+                if (spec != null) {
+                    for (SpecBean specBean : spec) {
+                        if (specBean.hasValue(valueId)) {
+                            specBean.removeFrom(wanted);
+                        }
+                    }
+                }
+                wanted.add(valueId);
+                for (ProductsBean product : products) {
+                    if (product.isFor(workMode) && product.hasAll(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class ProductsBean {
@@ -412,6 +535,25 @@
                 public String getWorkMode() {
                     return workMode;
                 }
+
+                public UnitsBean findUnit(Long paymentInfoId) {
+                    return UnitsBean.find(units, paymentInfoId);
+                }
+
+                /**
+                 * A null mode fits only a product that has no work mode.
+                 */
+                private boolean isFor(String mode) {
+                    return mode == null ? workMode == null : mode.equals(workMode);
+                }
+
+                private boolean hasExactly(Set<Long> valueIds) {
+                    return specValues != null && valueIds.equals(new HashSet<>(specValues));
+                }
+
+                private boolean hasAll(Set<Long> valueIds) {
+                    return specValues != null && specValues.containsAll(valueIds);
+                }
             }
 
             public static class SpecBean {
@@ -431,6 +573,27 @@
                     return values;
                 }
 
+                public boolean hasValue(long valueId) {
+                    if (values == null) {
+                        return false;
+                    }
+                    for (ValuesBean value : values) {
+                        if (value.getValueId() == valueId) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Takes every value id of this spec out of the set; call only after hasValue.
+                 */
+                private void removeFrom(Set<Long> valueIds) {
+                    for (ValuesBean value : values) {
+                        valueIds.remove(value.getValueId());
+                    }
+                }
+
                 public static class ValuesBean {
 
                     private long valueId;
